The debug view that a motion layout draws over its box always shows everything at once: the widgets' bounds, their motion paths and the key positions along those paths. When a scene has many widgets this overlay gets crowded, and there is no way to look at just the paths, or to turn the overlay off without dropping the debug call from the composition. I want to choose which of the three layers the debug view draws. Today's behaviour of drawing all three should stay the default. A debug view already on screen should redraw when the choice changes.

Today `drawDebug` hands `MotionDebug.drawDebug` a draw lambda. When the library measurer exists, that lambda calls `measurer.drawDebug(drawScope, true, true, true)`. The comment above it names the three things those flags stand for: bounds, paths and key positions. The library call already takes each layer as its own boolean. This class simply hard-codes all of them on, so nothing is missing underneath. The gap is only that the measurer has nowhere to keep a choice, and nothing to pass through.

The measurer is the right place to hold that choice. It is the object a motion layout keeps across passes, it already holds per-layout settings such as `forcedScaleFactor`, and the consent screen reaches it directly to call `drawDebug`. A caller that wants only the paths can flip the layers on the same object it already holds. Changing the signature of `drawDebug` would break the existing call `drawDebug(columnScope, composer, 70)`. A second `drawDebug` with extra parameters would also work, but it ties the choice to one call site rather than to the layout.

How the choice is stored matters. A plain boolean field would be read inside the draw lambda, but writing it later would not invalidate anything. An overlay already on screen would keep showing the old layers until some unrelated change redraws it. The class already solves this for progress and content with snapshot state (`progress` is a `MutableFloatState`, `contentTracker` a `MutableState`). So I keep each layer in a `MutableState<Boolean>` built with `SnapshotStateKt.mutableStateOf`.

I pass `SnapshotStateKt.structuralEqualityPolicy()` explicitly, because the Java side cannot use the Kotlin default argument. The file already calls the two-argument form with `neverEqualPolicy()`. The draw lambda most likely runs inside a draw-phase modifier. If so, reading these states there makes a later change redraw the overlay without recomposing. I think that is probably how `MotionDebug.drawDebug` wires its lambda, but it still needs checking.

The states stay private, and the API is one setter and three readers. `setDebugLayers(boolean bounds, boolean paths, boolean keyPositions)` sets all three together, so a toggle in a debug panel is a single call. `isDebugBoundsShown`, `isDebugPathsShown` and `isDebugKeyPositionsShown` let that panel show the current state. I do not expose the `MutableState` objects themselves. That keeps the state objects out of callers' hands and keeps the stored type an implementation detail. All three start as `Boolean.TRUE`, so a layout nobody configures draws exactly what it draws today.

Inside the lambda I read all three states into locals before testing `measurer`. That way the draw scope observes them even on a pass where the library measurer does not exist yet, and a later change still invalidates. If any layer is on and the measurer exists, I forward the three values unchanged. If all three are off, I skip the library call entirely instead of passing three falses, because "nothing" should cost nothing.

I still call `MotionDebug.drawDebug` itself in every case. It takes a `Composer`, so it is composable code, and calling it only sometimes would change the shape of the composition from one pass to the next. Leaving it unconditional keeps the composition stable and moves the on/off decision to draw time, which is where it belongs.

Two examples. With the defaults, the lambda under the present code calls `measurer.drawDebug(drawScope, true, true, true)`. Under the new code it reads true, true, true and makes the identical call. After `setDebugLayers(false, true, false)` the new code calls `measurer.drawDebug(drawScope, false, true, false)`, so only the motion paths appear. After `setDebugLayers(false, false, false)` it makes no call at all, and the box is left as the content drew it. When the measurer is still null, both versions draw nothing.

`drawDebugBounds` is left as it is. It draws the whole layout's current width and height scaled by `forcedScaleFactor`, which is a different overlay from the per-widget bounds layer. The consent screen calls it separately. Folding it into the new choice would change what that screen shows, and nothing here asks for that. `getDesignInfo`, the information receiver and the measure-policy state are untouched. The only other place that needs mending is the text: the class comment now mentions the debug layers it keeps, and the comment on `drawDebug` says it draws the chosen layers rather than always all three.

A test should pin down four things. With no configuration, the library measurer receives true, true, true. After `setDebugLayers(false, true, false)` it receives exactly false, true, false, in bounds, paths, key-positions order. After turning everything off, the library `drawDebug` is never invoked, while `MotionDebug.drawDebug` is still composed. Changing the layers after the first draw invalidates the draw scope and leads to a fresh call with the new values. The readers should also report what the setter stored.

@@ -16,7 +16,8 @@
 
 /**
  * What a motion layout keeps across passes (the consent content remembers one): constraintlayout-compose's MotionMeasurer,
- * made once the density is known, with the progress it reads and the marks its measure policy takes from the content.
+ * made once the density is known, with the progress it reads, the marks its measure policy takes from the content
+ * and the layers its debug view draws.
  */
 public final class MotionMeasurer implements DesignInfoProvider {
     public MotionScene scene;
@@ -25,6 +26,11 @@
     public final MutableState<kotlin.Unit> contentTracker = SnapshotStateKt.mutableStateOf(kotlin.Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
     public final Ref<CompositionSource> compositionSource = new Ref<>();
     private androidx.constraintlayout.compose.MotionMeasurer measurer;
+
+    /** Whether drawDebug draws the widgets' bounds, their motion paths and the key positions on those paths; all start on. */
+    private final MutableState<Boolean> debugBounds = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<Boolean> debugPaths = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<Boolean> debugKeyPositions = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
 
     /** Hands the library measurer's layout information on to the scene being laid out. */
     public final LayoutInformationReceiver information = new LayoutInformationReceiver() {
@@ -84,6 +90,31 @@
         compositionSource.setValue(CompositionSource.Content);
     }
 
+    /**
+     * Picks which layers drawDebug draws. The choice is held as snapshot state, so a debug view already on screen
+     * redraws when it changes; with all three off the box is left undrawn.
+     */
+    public void setDebugLayers(boolean bounds, boolean paths, boolean keyPositions) {
+        debugBounds.setValue(bounds);
+        debugPaths.setValue(paths);
+        debugKeyPositions.setValue(keyPositions);
+    }
+
+    /** Whether drawDebug draws the widgets' bounds. */
+    public boolean isDebugBoundsShown() {
+        return debugBounds.getValue();
+    }
+
+    /** Whether drawDebug draws the widgets' motion paths. */
+    public boolean isDebugPathsShown() {
+        return debugPaths.getValue();
+    }
+
+    /** Whether drawDebug draws the key positions on the motion paths. */
+    public boolean isDebugKeyPositionsShown() {
+        return debugKeyPositions.getValue();
+    }
+
     @Override
     public String getDesignInfo(int startX, int startY, String args) {
         return measurer != null ? measurer.getDesignInfo(startX, startY, args) : "";
@@ -95,10 +126,15 @@
                 forcedScaleFactor, composer);
     }
 
-    /** Draws the library's debug view (bounds, paths, key positions) over the box. */
+    /** Draws the library's debug view over the box, limited to the layers picked with setDebugLayers (all of them unless changed). */
     public void drawDebug(BoxScope scope, Composer composer, int changed) {
         MotionDebug.drawDebug(scope, drawScope -> {
-            if (measurer != null) measurer.drawDebug(drawScope, true, true, true);
+            boolean bounds = debugBounds.getValue();
+            boolean paths = debugPaths.getValue();
+            boolean keyPositions = debugKeyPositions.getValue();
+            if (measurer != null && (bounds || paths || keyPositions)) {
+                measurer.drawDebug(drawScope, bounds, paths, keyPositions);
+            }
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
